The guide dialog positions its hint purely from the highlighted anchor's rectangle. The size of the hint and the space left on screen play no part, so an anchor near the right or bottom edge can push the hint partly or wholly out of view, and the user sees a highlight without its explanation.

The hint should stay visible for every kind of guide, including when the anchor is laid out late. If it does not fit, show it on the opposite side of the anchor, or against the screen edge if that fails too. Hints that already fit must not move.

The hint's position today comes from one source only, the highlight rectangle. In the kind 2 branch, `leftMargin` is the right edge of `anchorRect` plus 20% of its width, and `topMargin` is the bottom edge minus 30% of its height. Kinds 0 and 1 use the left and top edges in a similar way. None of these expressions involves the hint's own width or height, or the size of the layout that contains it.

That works while the anchor has enough free space to its right and below it. It fails when the anchor is close to one of those edges, because the margins only ever push the hint further right and down. The callers pass quite different anchors, such as a tab icon, a conversion button or a weather card view, so I cannot assume that the anchor always sits in a convenient spot.

A concrete case for kind 2 shows the failure. Take a parent 1080 px wide and 1920 px tall, a highlight of (890,190)-(990,270) and a hint of 400 by 300 px. The present lines give a `leftMargin` of 990+20=1010 and a `topMargin` of 270-24=246. If the layout honours those margins literally, the hint spans 1010 to 1410 horizontally, so only its first 70 px are on screen.

The obvious place for a fix is the margin arithmetic itself, but the hint has not been measured when `onCreate` runs. I could measure it by hand there, yet that would duplicate what the layout does anyway and might disagree with its constraints. It would also miss the other path: when the anchor is not laid out yet, the branch registers a `LayoutAdjuster`, which probably sets the same margins later on.

So I want a check that runs after layout and does not care who set the margins. `keepHintOnScreen` registers a layout-change listener on the hint's parent. Assigning new layout parameters to the hint requests a layout of that parent as well, so the check runs after the margins from `onCreate` and should run again after any that arrive later. The parent's listener fires once its children have their positions, which means the hint's bounds are already final.

For the correction I use `translationX` and `translationY` instead of rewriting the margins. Changing layout parameters inside a layout callback would request another pass and would overwrite the very values the check has to start from. A translation leaves `hint.left` and `hint.top` alone, so each run starts from the position the layout chose. A run that finds the hint inside the parent sets the translation to zero, so an earlier shift never lingers. The shift is also in place before that frame is drawn, so the hint should not visibly jump.

Simply clamping to the edge would be shorter, but it is a poor first choice. In the kind 2 example a clamped hint would start at 1080-400=680 and end at 1080, so it would span the full width of the highlight it is meant to explain. Showing the hint on the other side keeps the relation between the two, so I try that first and clamp only when the other side has no room either.

Mirroring needs no knowledge of the kind. Reflecting the hint about the centre of the highlight means that the new start is the sum of the two highlight edges minus the hint's old end. The highlight is the anchor's visible rectangle grown equally on opposite sides, so that sum is the same for the anchor's own rectangle. `shiftHint` can therefore read the anchor directly, without repeating each branch's growth or margin factors.

With the numbers from above, the edges sum to 890+990=1880, and 1880-1410 gives a start of 470. The hint then ends at 870, which is 20 px left of the highlight, the same gap it had on the right. `translationX` becomes -540. Vertically the hint runs from 246 to 546, which fits, so `translationY` stays 0.

The vertical axis works the same way and independently. For kind 0 with a highlight of (490,1790)-(590,1870) and the same hint size, the margins are 510 and 1806. The hint would end at 2106, below the 1920 px limit. The edges sum to 3660, so the mirrored top is 3660-2106=1554 and the bottom is 1854, 16 px inside the highlight's lower edge. An anchor in the bottom right corner simply gets both corrections.

When neither side has room, the clamp decides. A 900 px wide kind 2 hint on a highlight from 490 to 590 starts at 610 and ends at 1510. Mirroring would put its start at -430, so `fitHint` falls back to 1080-900=180. That hint does cover part of the highlight, but only the bottom 30% of its height. If the hint is larger than the parent, the lower bound of 0 is applied last, so its beginning remains readable.

The anchor may also have no visible rectangle when the check runs, most likely before its first layout. `getGlobalVisibleRect` then returns false and the contents of the rectangle mean nothing, so I skip mirroring and only clamp. Once the late margins arrive, the check runs again with a usable anchor. The comparison treats the anchor's global coordinates as positions in the hint's parent, which is the same convention that the margins already follow.

Two things still need a look on a device. Since the artwork is not flipped, a hint image with a drawn arrow may point the wrong way after mirroring, though that is still better than a hint nobody can see. Also, if one of the layouts gives its hint a translation of its own, the check would override it, so the four layout files should be checked for that. The comments that state where the hint sits have to mention that the check can move it.

A test should pin down the horizontal kind 2 example with a translation of -540, the vertical kind 0 example with 1554-1806=-252, and the 900 px hint that ends up at 180. It should also confirm that a hint that fits, including one whose end lies exactly on the limit, keeps a translation of 0 on both axes. A last case should start with an anchor that is not laid out, set the margins afterwards and expect the same result as the direct path.

@@ -4,6 +4,9 @@
  * visible rectangle in global coordinates, enlarges it, gives it to the highlight view and derives
  * the hint's constraint margins from it. If the anchor has no valid layout yet, a LayoutAdjuster
  * is registered on it instead. A ClickHandler is set on the highlight view in every branch.
+ * The margins ignore the hint's own size, so every branch also has the hint checked after layout:
+ * a hint that runs past an edge of its parent moves to the other side of the anchor or, if there
+ * is no room there either, back to the edge.
  */
 package unnamed
 
@@ -44,7 +47,8 @@
 
     /**
      * Every branch calls super.onCreate and GuideHelper.init before it reads any binding. The
-     * branches differ only in binding type, rect growth and margin factors.
+     * branches differ only in binding type, rect growth and margin factors. Each one ends with
+     * keepHintOnScreen, whether the margins were set here or are left to a LayoutAdjuster.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         when (kind) {
@@ -62,7 +66,8 @@
                     val content = binding<FishPointGuideBinding>().anchorParameterSettings
                     val lp = content.layoutParams as ConstraintLayout.LayoutParams  //  xml中父容器是ConstraintLayout
                     // With the example rect: leftMargin is 90+20=110 and topMargin is 190+16=206,
-                    // so the hint starts 20% into the highlight.
+                    // so the hint starts 20% into the highlight unless keepHintOnScreen has to
+                    // move it.
                     lp.leftMargin = anchorRect.left + (anchorRect.width() * 0.2).toInt()
                     lp.topMargin = anchorRect.top + (anchorRect.height() * 0.2).toInt()
                     content.layoutParams = lp
@@ -70,6 +75,7 @@
                     anchor.addOnLayoutChangeListener(LayoutAdjuster(this, 1))
                 }
                 binding<FishPointGuideBinding>().mask.setOnClickListener(ClickHandler(this, 5))
+                keepHintOnScreen(binding<FishPointGuideBinding>().anchorParameterSettings)
             }
 
             1 -> {
@@ -82,7 +88,8 @@
                     val content = binding<ModelParamGuideABinding>().anchorParameterSettings
                     val lp = content.layoutParams as ConstraintLayout.LayoutParams
                     // With the same rect: leftMargin is 90+30=120 and topMargin is 190, level with
-                    // the highlight's top.
+                    // the highlight's top. keepHintOnScreen moves the hint if it does not fit
+                    // there.
                     lp.leftMargin = anchorRect.left + (anchorRect.width() * 0.3).toInt()
                     lp.topMargin = anchorRect.top
                     content.layoutParams = lp
@@ -90,6 +97,7 @@
                     anchor.addOnLayoutChangeListener(LayoutAdjuster(this, 8))
                 }
                 binding<ModelParamGuideABinding>().mask.setOnClickListener(ClickHandler(this, 14))
+                keepHintOnScreen(binding<ModelParamGuideABinding>().anchorParameterSettings)
             }
 
             2 -> {
@@ -102,7 +110,8 @@
                     val content = binding<GuideAnchorBinding>().anchorParameterSettings
                     val lp = content.layoutParams as ConstraintLayout.LayoutParams
                     // The hint sits right of the highlight: leftMargin is 190+20=210 and topMargin
-                    // is 270-24=246.
+                    // is 270-24=246. Near the right edge of the screen keepHintOnScreen mirrors it
+                    // to the left of the highlight.
                     lp.leftMargin = anchorRect.right + (anchorRect.width() * 0.2).toInt()
                     lp.topMargin = anchorRect.bottom - (anchorRect.height() * 0.3).toInt()
                     content.layoutParams = lp
@@ -110,6 +119,7 @@
                     anchor.addOnLayoutChangeListener(LayoutAdjuster(this, 9))
                 }
                 binding<GuideAnchorBinding>().mask.setOnClickListener(ClickHandler(this, 15))
+                keepHintOnScreen(binding<GuideAnchorBinding>().anchorParameterSettings)
             }
 
             else -> {
@@ -132,7 +142,52 @@
                     anchor.addOnLayoutChangeListener(LayoutAdjuster(this, 13))
                 }
                 binding<GuideMaskBinding>().anchorView.setOnClickListener(ClickHandler(this, 25))
+                keepHintOnScreen(binding<GuideMaskBinding>().maskView)
             }
         }
     }
+
+    /**
+     * Checks the hint after every layout pass of its parent. onCreate is too early for this,
+     * because the hint has no size yet and a LayoutAdjuster may still change its margins.
+     */
+    private fun keepHintOnScreen(hint: View) {
+        val container = hint.parent as View
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shiftHint(hint, container)
+        }
+    }
+
+    /**
+     * Moves the hint by translation only. The margins stay as they were set, so no new layout pass
+     * is requested and a hint that fits again goes back to its laid-out position.
+     */
+    private fun shiftHint(hint: View, container: View) {
+        // Every branch grows the rect equally on opposite sides, so the anchor's own rect has the
+        // same centre as the highlight.
+        val anchorRect = Rect()
+        val anchorVisible = anchor.getGlobalVisibleRect(anchorRect)
+        val edgeSumX = if (anchorVisible) anchorRect.left + anchorRect.right else null
+        val edgeSumY = if (anchorVisible) anchorRect.top + anchorRect.bottom else null
+        val left = fitHint(hint.left, hint.width, container.width, edgeSumX)
+        val top = fitHint(hint.top, hint.height, container.height, edgeSumY)
+        hint.translationX = (left - hint.left).toFloat()
+        hint.translationY = (top - hint.top).toFloat()
+    }
+
+    /**
+     * Returns where the hint should start on one axis. edgeSum is the sum of the anchor's two edges
+     * on that axis, or null if the anchor is not visible.
+     */
+    private fun fitHint(start: Int, size: Int, limit: Int, edgeSum: Int?): Int {
+        if (start >= 0 && start + size <= limit) return start
+        if (edgeSum != null) {
+            // Mirrors the hint about the anchor's centre. With edges 890 and 990, a hint from 1010
+            // to 1410 starts at 1880-1410=470 and ends at 870, still 20 px from the highlight.
+            val mirrored = edgeSum - (start + size)
+            if (mirrored >= 0 && mirrored + size <= limit) return mirrored
+        }
+        // No room on either side. A hint larger than the limit keeps its beginning visible.
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
+    }
 }
